Opening a crafting tree from JEI's recipe screen currently needs a click on the small "T" button beside each recipe. That button is only 13 pixels wide, and it often lands some distance from the recipe it belongs to. Keyboard users get nothing at all. I want a quicker way in: press T while the pointer is over a recipe, or over its button, and that recipe's tree opens. The letter already printed on the button makes this shortcut easy to discover. A T pressed with Ctrl, Shift, Alt or Super held, or typed into a focused text box, should keep working as it does now.

Today the only way to reach the tree screen from the recipe view is the mouse. The render injection rebuilds `simpleCraftTree$buttons` every frame. The press handler swallows a left click on a button, and the release handler calls `client.setScreen(new JustEnoughCraftingTreeScreen(entry.output()))`. Nothing listens for keys. Placement also works against the user. `simpleCraftTree$findButtonPosition` tries spots 12 pixels outside the layout, and when every candidate collides it can scan the whole screen. So the button can end up far from its recipe, and the pointer has to travel there.

The button already shows the letter "T", so a T key is the natural shortcut. The important choice is what the key applies to. If it only worked while the button is hovered, it would save almost nothing. It should also work while the pointer rests anywhere on the recipe's layout, which is where the user is already looking.

The key handler has no mouse coordinates of its own. `keyPressed` only receives the key code, scan code and modifiers. I could read the raw cursor from the client and rescale it, but the rest of this mixin already follows the rule that input is judged against the last render. The release handler's comment says so explicitly. So I will keep that rule: the render injection stores its `mouseX` and `mouseY` in two new instance fields right after clearing the list, and the key handler reads them. This keeps the key path consistent with the click path. It also needs no window-scale arithmetic.

To find the recipe under the pointer, each `ButtonEntry` needs its layout's rectangle. `ButtonEntry` is a private record created in one place, so I can add a `Rect layoutArea` component without affecting anything outside the class. The render loop already has `layoutArea` in hand and can build that `Rect` from it.

The lookup first tries `simpleCraftTree$findButton`, whose bounds are inclusive. If that finds nothing, a new `simpleCraftTree$findLayoutButton` checks the stored layout rectangles with half-open bounds, the usual pixel convention for a layout area. Buttons win because they sit outside their own layout's 10-pixel clearance. A button that the fallback scan pushed over a neighbouring recipe should still mean its own recipe when it is the thing under the pointer.

Take an example layout at (100, 50) with size 160 by 60, and suppose the last render saw the pointer at (150, 80). Today, pressing T there does nothing of ours: the event simply goes to JEI. With the change, the button lookup misses, the layout lookup matches because 100 ≤ 150 < 260 and 50 ≤ 80 < 110, and the tree opens for that layout's first convertible output. A pointer at (260, 80) sits exactly on the right edge. The layout test rejects it, and unless a button covers that point, the key falls through to JEI as before.

The shortcut must not steal ordinary typing or other key combinations. Presses that carry Shift, Control, Alt or Super are left alone. I check only those four bits, so Caps Lock or Num Lock flags still count as a plain T on setups where lock modifiers are reported. I also skip the shortcut when the screen's focused child is an `EditBox`. I check that by casting `this` to `Screen`, which should be safe at runtime since the target is probably a `Screen` subclass. JEI's own search field may live in an overlay that is never the screen's focused child. I should check by hand that typing "t" into it while the pointer hovers a recipe still types the letter. If it does not, I will need a stricter guard. When the shortcut does fire, it sets the return value to true, which stops JEI from also handling the key, the same way the release handler does.

The injection follows the existing pattern. It uses several method names ("keyPressed", "method_25404", "m_7933_"), injects at HEAD, is cancellable, and uses `require = 0`, so a mapping without any of those names just leaves the shortcut inactive. The signature is (int, int, int) with a `CallbackInfoReturnable<Boolean>`. The new code needs imports for `Screen` and `EditBox`, and the comment on the buttons list should now mention the key handler as a reader alongside the mouse handlers.

Some behaviour deliberately stays the same. If render returned early because the font was missing, the list is empty and the key does nothing. If there is no JEI runtime, no entries exist, so again nothing happens. Clicks, placement and drawing are unchanged, apart from each entry now carrying its layout rectangle. Tests should cover a few cases. T over a layout's interior opens the tree for that layout's output. T on a layout's right or bottom edge does not. T over a button that overlaps another recipe picks the button's own recipe. T with Control held passes through. T while an edit box is focused passes through.

@@ -27,6 +27,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -74,11 +76,18 @@
     private static final Field SIMPLE_CRAFT_TREE$LAYOUT_LIST_FIELD = findField("mezz.jei.gui.recipes.RecipeGuiLayouts", "recipeLayoutsWithButtons");
 
     /**
-     * Per-instance hit list written by render and read by the mouse handlers, so clicks match what
-     * was last drawn.
+     * Per-instance hit list written by render and read by the mouse and key handlers, so clicks
+     * and key presses match what was last drawn.
      */
     @Unique
     private final List<ButtonEntry> simpleCraftTree$buttons = new ArrayList<>();
+    /**
+     * Pointer position seen by the last render; the key handler has no coordinates of its own.
+     */
+    @Unique
+    private int simpleCraftTree$lastMouseX;
+    @Unique
+    private int simpleCraftTree$lastMouseY;
 
     /**
      * The names cover several mappings of render, and require = 0 lets the mixin apply even when
@@ -89,6 +98,8 @@
         // Cleared first so buttons from an earlier frame, or from recipes no longer shown, stop
         // taking clicks even when rendering returns early.
         simpleCraftTree$buttons.clear();
+        simpleCraftTree$lastMouseX = mouseX;
+        simpleCraftTree$lastMouseY = mouseY;
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.font == null) {
             return;
@@ -135,7 +146,8 @@
                 context.renderTooltip(client.font, Component.translatable("screen.just_enough_crafting_tree.open_tree_button"), mouseX, mouseY);
             }
             // Recorded after drawing so later layouts in this loop treat it as occupied.
-            simpleCraftTree$buttons.add(new ButtonEntry(x, y, SIMPLE_CRAFT_TREE$BUTTON_SIZE, output));
+            simpleCraftTree$buttons.add(new ButtonEntry(x, y, SIMPLE_CRAFT_TREE$BUTTON_SIZE, output,
+                    new Rect(layoutArea.getX(), layoutArea.getY(), layoutArea.getWidth(), layoutArea.getHeight())));
         }
     }
 
@@ -185,6 +197,56 @@
         for (ButtonEntry button : simpleCraftTree$buttons) {
             if (mouseX >= button.x() && mouseX <= button.x() + button.size()
                     && mouseY >= button.y() && mouseY <= button.y() + button.size()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pressing T while the pointer, as of the last render, rests on a button or a recipe opens the
+     * tree for that recipe. Presses with Shift, Control, Alt or Super held, or while a text box has
+     * focus, are left to JEI.
+     */
+    @Inject(method = {"keyPressed", "method_25404", "m_7933_"}, at = @At("HEAD"), cancellable = true, require = 0)
+    private void simpleCraftTree$openTreeFromKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        int blockingModifiers = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if (keyCode != GLFW.GLFW_KEY_T || (modifiers & blockingModifiers) != 0) {
+            return;
+        }
+        if ((Object) this instanceof Screen screen && screen.getFocused() instanceof EditBox) {
+            return;
+        }
+
+        // A button sits outside its own layout, so it is checked first and always means its own
+        // recipe even when placed over a neighbouring one.
+        ButtonEntry entry = simpleCraftTree$findButton(simpleCraftTree$lastMouseX, simpleCraftTree$lastMouseY);
+        if (entry == null) {
+            entry = simpleCraftTree$findLayoutButton(simpleCraftTree$lastMouseX, simpleCraftTree$lastMouseY);
+        }
+        if (entry == null || entry.output() == null) {
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            return;
+        }
+
+        client.setScreen(new JustEnoughCraftingTreeScreen(entry.output()));
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Returns the first button, in render order, whose recipe layout contains the point, using
+     * half-open bounds, or null.
+     */
+    @Unique
+    private ButtonEntry simpleCraftTree$findLayoutButton(double mouseX, double mouseY) {
+        for (ButtonEntry button : simpleCraftTree$buttons) {
+            Rect area = button.layoutArea();
+            if (mouseX >= area.x() && mouseX < area.x() + area.width()
+                    && mouseY >= area.y() && mouseY < area.y() + area.height()) {
                 return button;
             }
         }
@@ -480,10 +542,11 @@
     }
 
     /**
-     * Screen position, face size and the output captured when the button was drawn.
-     */
-    @Unique
-    private record ButtonEntry(int x, int y, int size, RecipeComponent output) {
+     * Screen position, face size, the output captured when the button was drawn, and the screen
+     * area of the recipe layout the button belongs to.
+     */
+    @Unique
+    private record ButtonEntry(int x, int y, int size, RecipeComponent output, Rect layoutArea) {
     }
 
     @Unique
